A sensor session with a duration limit runs past its limit, because the watchdog only notices the expiry on its regular 20 s round. A 5 s session lasts about 20 s, and the sensor stays on for nothing. A limited session should end as soon as its limit has passed, whatever its length. Sessions without a limit should keep the regular 20 s rhythm.

At the end of each round, `runWatchdogTick` compares the current time with `controller.startTime + durationLimit`, calls `controller.stopSensor()` if that moment has passed, and then always waits 20000 ms. The comparison is right, but it only runs once per round. A limit that expires just after a round goes unnoticed until the next one, so a session can overrun by up to about 20 s. For short limits that is longer than the session itself.

The fix belongs in the wait. If the round knows how many milliseconds are left, it can sleep for exactly that long when the end comes before the next regular round. A shorter fixed interval would only reduce the overrun, and it would wake every session more often, including those with no limit. A separate timer job for the expiry would need its own cancellation next to the one that `stopSensor` already provides. I also keep the expiry check at the end of the round. The work before it may affect `startTime`, and that would have to be checked before moving the check ahead of it.

I compute `remaining` once and use it for both decisions, so the clock cannot cross the limit between the check and the choice of wait. A negative `remaining` is the same condition as the present strict comparison. At exactly 0 the limit is reached but not passed, so the wait has to go 1 ms beyond it; otherwise the next round could find 0 again. If a wake-up still comes slightly early, the next round just computes another short wait. After expiry the wait is 20000 ms again, so the loop does not spin if the job's cancellation takes a moment. With a `durationLimit` of -1, `remaining` is `Long.MAX_VALUE`, which never stops the sensor and always gives the regular wait.

Take a limit of 50000 with rounds at 0, 20, 40 and 60 s after the start, ignoring the time a round itself takes. Today the round at 40 s finds the limit not passed and waits 20000 ms, so the sensor stops at 60 s. With the new wait, the round at 40 s has 10000 ms remaining, waits 10001 ms and stops the sensor at about 50 s. With a limit of 5000, the stop moves from 20 s to about 5 s.

The shortened wait means the last round comes earlier, and that round still handles the connection state before it stops the sensor, as the expiring round does today. The function comment should mention the shortened wait. I put the choice of wait in a small pure function so that a test can pin it without a clock: 0 gives 1, 10000 gives 10001, 19999 and 20000 both give 20000, and so do -1 and `Long.MAX_VALUE`. A test of the loop itself should check that a limited session stops shortly after its limit.

@@ -26,7 +26,8 @@
  * (GeotaggedMediaCoroutineUnbuiltCases.kt) on the controller's own API: every
  * 20 s a closed handler is opened again (startSensorPrivate2), one that has been connecting for
  * more than 30 s is reconnected, and a listening or tracking one is left alone. With a duration
- * limit (not -1) the sensor is stopped once the limit has passed since its start; stopSensor
+ * limit (not -1) the sensor is stopped once the limit has passed since its start, and the last
+ * wait is cut short so that this happens right then and not at the next 20 s round; stopSensor
  * cancels the job, which ends this loop.
  */
 suspend fun CoroutineScope.runWatchdogTick(controller: SensorController, durationLimit: Long) {
@@ -73,14 +74,26 @@
         }
 
         // stop once the limited duration expires
-        if (durationLimit != -1L &&
-            System.currentTimeMillis() > controller.startTime + durationLimit
-        ) {
+        val remaining = if (durationLimit == -1L) {
+            Long.MAX_VALUE
+        } else {
+            controller.startTime + durationLimit - System.currentTimeMillis()
+        }
+        if (remaining < 0L) {
             controller.stopSensor()
         }
-        delay(20000L.milliseconds)
+        delay(watchdogWait(remaining).milliseconds)
     }
 }
+
+/**
+ * The wait in ms before the next watchdog round: 20 s, or less if a limited duration with
+ * [remaining] ms left ends sooner. The limit has to be passed and not just reached, so the
+ * shortened wait goes 1 ms beyond it. Once the limit has passed (negative [remaining]) the wait
+ * is 20 s again.
+ */
+internal fun watchdogWait(remaining: Long): Long =
+    if (remaining in 0L until 20000L) remaining + 1L else 20000L
 
 suspend fun runReloadThemes(viewModel: ThemesViewModel) {
     val startTime = System.currentTimeMillis()
